The scanner tests only prove that a readable code ends a scan. Nothing checks that frames without a readable code are ignored: the blank frame in the main scan test is fed but never checked, and it goes in right before a real code. Nothing checks that a scan ending without a result, whether the camera fails or the scan times out, leaves main's shown text alone. The idle test also never checks that a timeout counts as a cancel. These paths are what users hit most often, so the tests should pin them down.

Today the single end-to-end test, aScannedFrameReachesTheScanResultSubOfMain, feeds a frame made from a 1 by 1 bitmap and then, straight away, a frame with a real QR code. After that it polls until the scanner finishes. The comment says the empty frame "is missed and the next one asked for", but no assertion looks at the state between the two frames. If the scanner accepted the blank frame as a result, or finished on it with some garbage text, the test would probably still pass. The real code that follows could win the race, or the later assertions on "atype" and txt_encode might fail for a reason unrelated to the blank frame. The claim in the comment is not tested at all.

The endings without a result are just as thin. aCameraThatWontOpenEndsTheScanWithAMessage checks that the scanner finishes with RESULT_CANCELED and shows a toast, but it starts the scanner with a bare new Intent(). So no result ever goes back to main. aLongIdleClosesTheScanner checks only isFinishing after six minutes, not the result code. A timeout that set RESULT_OK with an empty intent would pass it. Main's handling of a cancelled scan is never exercised. That handling is exactly where a careless ResultArrived-style handler might overwrite txt_encode with an empty field or fail on a null intent.

I want three things. First, a test that shows several kinds of codeless frames leave the scanner open with no result, and that the scanner then still reads a real code. Second, a test that a scan which times out after an earlier successful one leaves main showing the earlier text. Third, a test that a camera that won't open, reached from main, leaves main's text as it was. I also want the idle test to require a cancelled result code.

The poll loop in the first test is the piece every new scan test needs, so I want it in one place. I'll pull it into a helper, waitForFinish(scanner, rounds), that sleeps 10 ms and idles the main looper until the scanner is finishing or the rounds run out. A second small helper, feed(frame), hands a frame to the open camera's preview callback through shadowOf(CameraManager.get().getCamera()).invokePreviewCallback. I keep the feeding and the waiting apart instead of writing one helper that does both. The existing test deliberately feeds two frames back to back before it polls, and I don't want to change that timing. The codeless test, on the other hand, wants to pump the looper after each frame so it can assert between them. The explanation of "500 times 10 ms, about five seconds" moves into the helper's comment, and the first test keeps passing 500.

For the codeless frames I use three pictures, all drawn through the existing frame helper so they have the preview's size and neutral chroma. The first is the same 1 by 1 bitmap the first test already uses. It is created as ARGB_8888 with all-zero pixels, so frame writes a single dark luma byte (0 & 0xff is 0) in an otherwise 0xff white frame. The second is the top 200 by 100 half of a 200 by 200 QR code from CreateQRcode. That half holds two finder patterns, not the three a QR detector needs, so it is something that looks like a code but must not decode. The third is 200 by 200 pixels of black or white noise from a Random seeded with 1. That makes the frame the same on every run. A fresh Random without a seed could, however unlikely, give a flaky run. After each picture I call waitForFinish with 50 rounds, about half a second, and assert the scanner is not finishing. At the end I assert getResultCode is RESULT_CANCELED and getResultIntent is null. Robolectric's shadow reports a result code of 0, which is RESULT_CANCELED, and a null intent when the activity never called setResult. So these two checks catch any setResult on a missed frame.

That test then feeds the full QR code and waits up to 500 rounds. It expects RESULT_OK and "QR_CODE" in "atype", just as the first test does. This pins down the other half of the existing comment, "the next one asked for": after three misses the scanner must still be wired to the camera and decoding. Without this check, a scanner that stopped after one failure would pass the "stays open" assertions, because it would simply stay open forever.

An example of the difference. In the current test, with the blank frame followed by INVOICE's code, a scanner that wrongly finished on the blank frame would have isFinishing true after the first poll round. The test would then go on to compare "atype" and txt_encode, with an outcome that depends on what it put there. In the new test, the same faulty scanner fails at once on assertFalse(scanner.isFinishing()) after the blank frame.

For the timeout from main, I reuse the pattern of the first test. I grant the camera permission, build main, start a scan with MainTest.scan(app, null), feed INVOICE's code, wait, and hand the result back with receiveResult. I record txt_encode and check that it equals INVOICE.split(",")[7], the same check the first test makes. Then I start a second scan from the same activity, feed nothing, and call ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES). That is the same total the idle test uses to get past the limit. I assert the scanner is finishing with RESULT_CANCELED, pass its code and intent to main, and assert txt_encode still holds the recorded text. Main must handle a cancelled scan after a successful one without wiping what it shows. That case is more telling than a cancel on a fresh activity, where the text could happen to be empty either way.

For the camera that won't open, I add a sibling of the existing busy-camera test with the same @Config(shadows = ShadowBusyCamera.class). It goes through main: grant permission, build main, record txt_encode, start the scan. Then, like the existing test, it calls CameraManager.init and closeDriver so the camera is null before the scanner tries to open it. I put those two calls after MainTest.scan and right before startScanner, which mirrors the existing test's order relative to startScanner. After the scanner finishes cancelled, receiveResult goes to main and txt_encode must be unchanged. I pass the scanner's actual result intent, whatever it is, rather than forcing null. That way I test what the scanner really delivers and assume nothing about whether it attaches an intent on failure.

The idle test gets one more assertion after the six-minute mark: the result code is RESULT_CANCELED. I don't assert a null result intent there. The scanner might reasonably attach a cancel intent on timeout, and the task is about the code main switches on, not the intent's presence.

Two edge cases in the helpers need care. feed reads CameraManager.get().getCamera() each time it is called, as the original inline calls did, so it always targets the camera of the current scanner. waitForFinish stops early when isFinishing is true, so in the codeless test the 50-round waits return only after the full half second when nothing happens. The success waits return as soon as the result arrives. The noise and half-code bitmaps are 200 pixels wide and at most 200 tall, the same size as the code the first test already places on the preview, so the frame helper's "the code must fit" condition holds exactly as it does there.

New code needs only android.graphics.Color for the black and white pixels and java.util.Random for the seeded noise. Both get imports in the style of the existing android.graphics and java.util.concurrent ones. Every other call, including Bitmap.createBitmap with a source region, setPixel, receiveResult, idleMainLooper and the MainTest helpers, is already used in this file or is standard Android and Robolectric API.

No existing check is dropped or loosened. The first test keeps its two frames, its 500-round limit and all its assertions, now through the helpers. The busy-camera and torch tests stay as they are. The idle test only gains an assertion.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import ohh.zxing.camera.CameraManager;
@@ -111,6 +113,23 @@
         return frame;
     }
 
+    /** Hands the frame to the preview callback of the camera the scanner has open. */
+    private static void feed(byte[] frame) {
+        shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Polls at most the given number of rounds of 10 ms, so 500 rounds is about five seconds, and
+     * stops early once the scanner is finishing. Each round sleeps so other threads can work, then
+     * runs whatever they posted to the main looper.
+     */
+    private static void waitForFinish(CaptureActivity scanner, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !scanner.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aScannedFrameReachesTheScanResultSubOfMain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -121,14 +140,9 @@
             Intent started = MainTest.scan(app, null);
             CaptureActivity scanner = startScanner(started);
             // an empty frame is missed and the next one asked for
-            shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frame(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-            shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frame(new b4aZXingLib().CreateQRcode(text, 200, 200)));
-            // Polls at most 500 times 10 ms, about five seconds. Each round sleeps so other
-            // threads can work, then runs whatever they posted to the main looper.
-            for (int i = 0; i < 500 && !scanner.isFinishing(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            feed(frame(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            feed(frame(new b4aZXingLib().CreateQRcode(text, 200, 200)));
+            waitForFinish(scanner, 500);
             assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
             assertEquals("QR_CODE", shadowOf(scanner).getResultIntent().getStringExtra("atype"));
             // Hands the scanner's own result code and Intent back to main under the Intent it was
@@ -137,6 +151,33 @@
             // Index 7 is the eighth field, which main shows in txt_encode.
             assertEquals(text.split(",")[7], MainTest.text(app, "txt_encode"));
         }
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerOpen() throws Exception {
+        CaptureActivity scanner = startScanner(new Intent());
+        Bitmap code = new b4aZXingLib().CreateQRcode(MainTest.INVOICE, 200, 200);
+        // The top half of a QR code holds two of its three finder patterns, too few to decode.
+        Bitmap half = Bitmap.createBitmap(code, 0, 0, 200, 100);
+        // Black and white noise from a fixed seed, so every run sees the same frame.
+        Bitmap noise = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        for (int y = 0; y < 200; y++)
+            for (int x = 0; x < 200; x++)
+                noise.setPixel(x, y, random.nextBoolean() ? Color.BLACK : Color.WHITE);
+        // Each frame is given about half a second; none of them may end the scan.
+        for (Bitmap picture : new Bitmap[] {Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), half, noise}) {
+            feed(frame(picture));
+            waitForFinish(scanner, 50);
+            assertFalse(scanner.isFinishing());
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        // After the misses the scanner still asks for frames and reads the first real code.
+        feed(frame(code));
+        waitForFinish(scanner, 500);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("QR_CODE", shadowOf(scanner).getResultIntent().getStringExtra("atype"));
     }
 
     @Test
@@ -184,6 +225,24 @@
     }
 
     @Test
+    @Config(shadows = ShadowBusyCamera.class)
+    public void aCameraThatWontOpenLeavesMainAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main app = Robolectric.buildActivity(main.class).setup().get();
+        String shown = MainTest.text(app, "txt_encode");
+        Intent started = MainTest.scan(app, null);
+        // As above, the camera is null before the scanner tries to open it.
+        CameraManager.init(RuntimeEnvironment.getApplication());
+        CameraManager.get().closeDriver();
+        CaptureActivity scanner = startScanner(started);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // The cancelled result, with whatever Intent the scanner set, must not touch txt_encode.
+        shadowOf(app).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(shown, MainTest.text(app, "txt_encode"));
+    }
+
+    @Test
     public void aLongIdleClosesTheScanner() {
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // idleMainLooper advances the fake clock and runs whatever falls due. The scanner is still
@@ -192,6 +251,30 @@
         assertFalse(scanner.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertTrue(scanner.isFinishing());
+        // A timeout is a cancel, never a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    }
+
+    @Test
+    public void aScanThatTimesOutLeavesMainAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main app = Robolectric.buildActivity(main.class).setup().get();
+        Intent first = MainTest.scan(app, null);
+        CaptureActivity scanner = startScanner(first);
+        feed(frame(new b4aZXingLib().CreateQRcode(MainTest.INVOICE, 200, 200)));
+        waitForFinish(scanner, 500);
+        shadowOf(app).receiveResult(first, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        String shown = MainTest.text(app, "txt_encode");
+        assertEquals(MainTest.INVOICE.split(",")[7], shown);
+        // The second scan gets no frame at all and runs past the idle limit.
+        Intent second = MainTest.scan(app, null);
+        scanner = startScanner(second);
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(app).receiveResult(second, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // main still shows the field from the first scan.
+        assertEquals(shown, MainTest.text(app, "txt_encode"));
     }
 
     @Test
